The URL-track ringtone test starts a local HTTP server and plants a cached download on disk before entering its try block. If any of that setup fails, for example writing the cached file, the finally block never runs, so the server keeps listening for the rest of the test run. Even when the test passes, the planted file is never removed. Because the port changes from run to run, the name of that file changes too, and stale four-byte downloads build up in the cache folder. The test should release everything it creates, whether setup, the service runs or an assertion fails.

The test builds an `HttpServer` on port 0, registers a handler at `/` that serves only `/tone.mp3` and calls `server.start()`. Only then does it compute `base`, create an `AudioCacheMap`, derive `cachedPath` from `base + "/cached.mp3"`, call `mkdirs` on the parent, write the four bytes `{4, 5, 6, 7}` there and register the map with `AudioCacheService.putCacheMap`. The `try` opens after all of that. Its `finally` clears the map and calls `server.stop(0)`.

That leaves two gaps. First, everything between `server.start()` and `try` is unguarded. `Files.write` throws `IOException` if the directory could not be made, and `createPath` or `putCacheMap` could throw as well. In either case the exception leaves the method with the server still bound to its port, and its dispatcher thread, which is probably not a daemon, still running. Second, nothing ever deletes the planted file. Its path comes from a URL that includes the random port, so a run on port 40000 and a later run on port 41000 probably map to different files, and each run leaves its own behind.

I want the `try` to start immediately after the server starts, so the cleanup in `finally` covers setup as well. The simplest shape moves `try {` up to just after `server.start()` and brings the cache setup inside it. The existing body of the try keeps its indentation, so only the setup lines shift one level. To delete the file in `finally`, its handle has to be declared before the `try`. I declare a `File cachedFile = null` there and assign it as soon as `cachedPath` is known. The later `mkdirs` and `Files.write` calls use that handle instead of building `new File(cachedPath)` twice. `cache.setPath` still receives the same `cachedPath` string, so the map sees exactly what it saw before.

Another option is a second nested try around setup. That would mean two finally blocks with overlapping duties, and the server stop would be written twice. One try covering the whole method after `start()` is clearer. The `HttpServer.create` call stays outside on purpose: if it throws, nothing has been started and there is nothing to stop.

In the `finally` I also reorder the cleanup. Today `putCacheMap("audio_cache.dat", null)` runs before `server.stop(0)`, so an exception from the map reset would skip the stop. Stopping the server first makes it the first thing released. The map is cleared after it, and then the file is deleted if `cachedFile` was ever assigned. The null check covers a failure in `new AudioCacheMap` or `createPath`, which happens before any file is named. Clearing the map when it was never set is probably harmless, since clearing it to null is exactly what the method already does at the end.

Deleting the file does not affect what the test checks. All three `soundOf` reads and the assertions finish before `finally` runs, and the notification default points at the copy the service made in its own folder, not at the cache file. I delete only the file, not the parent directories that `mkdirs` created, because that folder is probably shared with the app's real cache and other tests may expect it to exist.

Take the passing case with the server on port P. Today the file for `http://127.0.0.1:P/cached.mp3` stays on disk with four bytes in it after the test. With the change, it is gone once the test returns, and the assertions on `served`, `cached` and the outcome list are unchanged. Now take the case where `Files.write` throws. Today the exception leaves the method while the server on P is still accepting connections. With the change, `finally` stops the server, resets the map and skips the delete only if `createPath` never returned.

The test still proves the same three things in the same order: the served bytes, the cache fallback and the untouched default after the error. It still checks that the outcome list is exactly two set broadcasts followed by one error. The comment above `putCacheMap` about later tests still holds, and I rewrite the `finally` comment so it names all three cleanups and says they happen even when setup fails.

@@ -220,17 +220,21 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // the cache holds a download the server no longer has
-        AudioCacheMap cache = new AudioCacheMap(null);
-        String cachedPath = cache.createPath(base + "/cached.mp3");
-        new File(cachedPath).getParentFile().mkdirs();
-        Files.write(new File(cachedPath).toPath(), cached);
-        cache.setPath(base + "/cached.mp3", cachedPath);
-        cache.setDownloaded(base + "/cached.mp3", true);
-        // The finally block clears this map entry, so later tests start without it.
-        AudioCacheService.putCacheMap("audio_cache.dat", cache);
+        // Held outside the try so the finally block can delete the planted download; it stays
+        // null if setup fails before the file is named.
+        File cachedFile = null;
         try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // the cache holds a download the server no longer has
+            AudioCacheMap cache = new AudioCacheMap(null);
+            String cachedPath = cache.createPath(base + "/cached.mp3");
+            cachedFile = new File(cachedPath);
+            cachedFile.getParentFile().mkdirs();
+            Files.write(cachedFile.toPath(), cached);
+            cache.setPath(base + "/cached.mp3", cachedPath);
+            cache.setDownloaded(base + "/cached.mp3", true);
+            // The finally block clears this map entry, so later tests start without it.
+            AudioCacheService.putCacheMap("audio_cache.dat", cache);
             List<byte[]> sounds = new ArrayList<>();
             // Three URLs: one only on the server, one only in the cache, one in neither.
             for (String name : new String[]{"/tone.mp3", "/cached.mp3", "/gone.mp3"}) {
@@ -257,9 +261,14 @@
             // the failure left the default alone
             assertArrayEquals(cached, sounds.get(2));
         } finally {
-            // Clears the shared map and stops the server even when an assertion fails.
+            // Stops the server first, so a failure below cannot leave it running, then clears the
+            // shared map and deletes the planted download; this runs even when setup or an
+            // assertion fails.
+            server.stop(0);
             AudioCacheService.putCacheMap("audio_cache.dat", null);
-            server.stop(0);
+            if (cachedFile != null) {
+                cachedFile.delete();
+            }
         }
     }
 
